Every time the user list comes back, the users are appended to the activity's list without dropping the old ones. Opening the picker a second time shows every user twice, a third time three times. If one entry in a reply cannot be read, the users before it are still appended and the list is left half-updated. A reply that names the same userId twice also lists that user twice.

The picker should show exactly the users from the latest good reply, each userId once, in reply order. A reply that cannot be parsed should leave the previous list alone.

Today `onSuccess` closes `pDialog` and parses the reply. When `responseCode` equals "1" (ignoring case), it walks `result.user` and appends one `SpinnerItem` per entry straight onto `activity.userList`. Then it builds a fresh `SelectionDialog`, stores it in `sdUser` and shows it on `binding.tvUser` with that list and `activity.userId`. The comment inside the loop already says that nothing in the method clears `userList`, so a repeat reply lists its users after the earlier ones. That is the root of the duplication: the list only ever grows, and the dialog always shows all of it.

The partial-update problem comes from the same structure. Each entry is appended as soon as it is read. If entry three lacks `userName`, `getString` throws a `JSONException` after entries one and two are already in `userList`. The catch then toasts `data_parse_error` and shows no dialog. The existing comment admits this: users appended before the bad entry stay in `userList`. The next successful reply then appends on top of that half-written state.

A third, smaller gap is that the reply itself is trusted to list each userId once. If the server sends the same id twice, the picker shows two rows for one user. Picking either row gives the same result, so the second row is just noise.

My approach is to read the whole `user` array into a fresh local list first and only then touch `userList`. I put the reading in a private static helper, `readUsers(JSONArray)`, that throws `JSONException` like the loop does now. It returns the items in reply order and skips any entry whose `userId` it has already seen in the same reply, using a `HashSet<String>`. The first occurrence wins, so the order stays as the server gave it. I still read `userName` before the duplicate check, so a malformed duplicate fails the parse just as any malformed entry does now. Each entry keeps the same strictness as before; only duplicate ids are treated differently. The `SpinnerItem` constructor call stays exactly as it is today, with the same arguments and the same 8188 mask, so the items are built the same way.

Back in `onSuccess`, once the helper returns, I call `clear()` on `activity.userList` and then `addAll` with the parsed items. I deliberately refill the same `ArrayList` instead of assigning a new one to the field. `UserSelectListener` reads `userList` by the positions the dialog shows, and it, along with other parts of the activity, probably holds or reads this same instance. Keeping the instance means the listener sees exactly the rows the dialog displays, and nothing else has to change. Replacing the reference would be riskier, because I would have to check whether the field is assignable and whether anything cached the old list.

I considered clearing `userList` at the top of `onSuccess` instead, before parsing. That fixes the growth but makes the parse-error case worse: a bad reply would wipe the good list and leave it empty or partial. Parsing into a temporary list first is what makes the update all-or-nothing. I also considered clearing the list in the activity before it fires the request, but that spreads the fix across two classes and has the same all-or-nothing weakness.

The non-"1" branch stays as it is. The dialog is still built and shown with whatever `userList` already holds, which after this change is the last good reply rather than an accumulation. I only reword the comment above the `if`, since it still describes that branch correctly but should also say that success now replaces the list. The `sdUser` handling, the title from `select_user`, the listener and the `userId` argument all stay exactly as they are. The catch block keeps its toast; only its comment changes, because the claim that earlier users stay appended is no longer true.

Here is a concrete case. Suppose `userList` is empty and two identical replies arrive, each with users u1 "A" and u2 "B". Today the second dialog shows A, B, A, B and `userList` holds four items. Picking the third row resolves to u1 through position 2. With the new code, both dialogs show A, B and the list holds two items after each reply.

A second case: `userList` holds u1 "A" and u2 "B" from an earlier reply. A new reply lists u3 "C", then an entry with `userId` u4 and no `userName`. Today u3 is appended, the second entry throws, the toast appears, no dialog opens, and the list becomes A, B, C. With the new code the helper throws before anything is cleared. The toast appears, no dialog opens, and the list stays A, B. A reply of u1 "A", u1 "A2", u3 "C" now yields A, C instead of A, A2, C.

There is one behaviour change that callers will notice. A successful reply with an empty `user` array used to leave the old users on screen; now it clears the list and the dialog opens empty. I think that is right, since the server is saying there are no users, and showing stale ones would be misleading. If the previously selected `activity.userId` is not in the new list, `SelectionDialog` probably just shows no row as selected. I will check that it does not assume the id is present. The `onError` path is untouched.

A test should pin down several things. Two identical successful replies leave exactly one copy of each user. A reply with a malformed entry leaves the previous contents unchanged and shows no dialog. A reply with a repeated userId keeps only the first occurrence, in reply order. An empty array with code "1" empties the list. A non-"1" code keeps the current list and still shows the dialog. It is also worth asserting that `activity.userList` is the same object instance before and after a reply.

The file header and the class Javadoc both say users are appended. I will reword them to say the list is refilled from each good reply, and add the `HashSet` import next to `ArrayList`.

@@ -1,7 +1,9 @@
 /*
- * Runs when the user-list request returns. pDialog is closed before parsing; then the users are
- * appended and the dialog is opened, and picks go to UserSelectListener, which reads userList by
- * the same positions. Request errors and unreadable JSON end in a toast and no dialog.
+ * Runs when the user-list request returns. pDialog is closed before parsing; then the whole reply
+ * is read, userList is refilled in place with its users (each userId once, in reply order) and the
+ * dialog is opened, and picks go to UserSelectListener, which reads userList by the same positions.
+ * Request errors and unreadable JSON end in a toast and no dialog, and unreadable JSON leaves
+ * userList as the last good reply left it.
  */
 package app.outward.callbacks;
 
@@ -13,6 +15,7 @@
 import com.welmenix.erp.store.outward.addupdateoutward.AddUpdateOutwardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,7 @@
 import app.fileupload.ResponseListener;
 
 /**
- * Adds users to activity.userList and shows a new user selection dialog on tvUser.
+ * Refills activity.userList from each good reply and shows a new user selection dialog on tvUser.
  */
 public final class UserListCallback implements ResponseListener {
     public final AddUpdateOutwardActivity activity;
@@ -57,23 +60,17 @@
             dialog.dismiss();
             try {
                 JSONObject jSONObject = new JSONObject(String.valueOf(str));
-                // A failure code skips the loop, but the dialog is still built and shown with the
-                // users already in userList.
+                // A success code replaces userList with this reply's users; a failure code leaves
+                // userList as it is, and the dialog is still built and shown with it.
                 if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
-                    JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("user");
-                    int length = jSONArray.length();
-                    // Entries are appended in reply order and nothing in this method clears
-                    // userList, so a repeat reply lists its users after the earlier ones; an empty
-                    // array adds none.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        ArrayList<SpinnerItem> arrayList = this.activity.userList;
-                        String string = jSONObject2.getString("userId");
-                        Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"userId\")");
-                        String string2 = jSONObject2.getString("userName");
-                        Intrinsics.checkNotNullExpressionValue(string2, "obj.getString(\"userName\")");
-                        arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                    }
+                    // The reply is read in full before userList is touched, so a bad entry leaves
+                    // the earlier list as it was.
+                    ArrayList<SpinnerItem> users = readUsers(jSONObject.getJSONObject("result").getJSONArray("user"));
+                    // userList is refilled in place rather than swapped, so UserSelectListener
+                    // reads the same positions the dialog shows; an empty array empties it.
+                    ArrayList<SpinnerItem> arrayList = this.activity.userList;
+                    arrayList.clear();
+                    arrayList.addAll(users);
                 }
                 // A new SelectionDialog replaces any earlier sdUser on each reply, so the field
                 // refers to the dialog shown most recently.
@@ -97,8 +94,8 @@
                 // userId is passed with the list, and the title comes from the select_user string.
                 selectionDialog.show(context, textView, string3, addUpdateOutwardActivity.userList, new UserSelectListener(addUpdateOutwardActivity), addUpdateOutwardActivity.userId);
             } catch (JSONException unused) {
-                // A parse failure shows no dialog; users appended before the bad entry stay in
-                // userList.
+                // A parse failure shows no dialog and leaves userList as the last good reply left
+                // it.
                 CommonUtils commonUtils = CommonUtils.instance;
                 AddUpdateOutwardActivity addUpdateOutwardActivity = this.activity;
                 Context context = addUpdateOutwardActivity.context;
@@ -113,4 +110,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("pDialog");
         throw null;
     }
+
+    /**
+     * Reads the reply's users in order into a fresh list. A userId already seen earlier in the
+     * same reply is skipped, so each user is offered once; any unreadable entry throws and no
+     * list is returned.
+     */
+    private static ArrayList<SpinnerItem> readUsers(JSONArray jSONArray) throws JSONException {
+        int length = jSONArray.length();
+        ArrayList<SpinnerItem> users = new ArrayList<>(length);
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+            String string = jSONObject2.getString("userId");
+            Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"userId\")");
+            String string2 = jSONObject2.getString("userName");
+            Intrinsics.checkNotNullExpressionValue(string2, "obj.getString(\"userName\")");
+            if (!seenIds.add(string)) {
+                continue;
+            }
+            users.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        }
+        return users;
+    }
 }
